A chapter node holds its children in a list and points to its parent only by id, but the class gives no help with the tree itself. Attaching a child leaves its parentId unset unless the caller remembers to copy it. Finding a chapter by id, or finding the chapter that owns a given latest record, means every screen writes its own loop over the nested lists. We want a supported way to attach a child that keeps both links in step, and to look up a node anywhere in a subtree by chapter id or by latest record id.

Today the bean stores its tree in two separate places. `parentId` is a plain long set through `setParentId`, and `childBeans` is a list handed in through `setChildBeans` or changed through the list that `getChildBeans` returns. The comment on `parentId` says so: it links by ID only, and nothing checks that the ID matches the node whose `childBeans` holds it. The class header also says that nothing here computes one field from another. So the tree is whatever callers build, and each caller has to keep the two links agreeing by hand.

The chapter fragment, as I know the program, has to look up chapters by id. It compares `chapterBean.getId()` with a chapter id from a result, and it compares `chapterBean.getLastRecordId()` with a process id. Those comparisons probably sit inside loops over the lists the fragment keeps, and each loop covers only the depth it was written for. A node a level deeper is missed unless someone adds another nested loop. This search belongs with the node, because the node is the only thing that knows its children.

I plan three things on the bean. First, a method that attaches a child: it appends the child to `childBeans` and sets the child's `parentId` to this node's `id`. Second, a lookup by chapter id across this node and its whole subtree. Third, a lookup by `lastRecordId` across the same subtree. The two lookups share one private walker that takes the value to match and a flag saying which field to compare.

I did consider a public method that just checks the two links after the fact. It would only report the problem, though, and callers would still build the tree by hand. Attaching through one method fixes the cause, since the parent's id gets copied exactly when the child is added. `setParentId` and `setChildBeans` stay as they are. The adapter builds its item adapter from `item.getChildBeans()`, and the fragment reads `getParentId()`, so both must keep working as today. I therefore only add new members and change no existing ones. I also leave `setChildBeans` storing exactly what it is given, including null.

That null case matters for attaching. `childBeans` starts as a new `ArrayList`, but `setChildBeans(null)` can clear it. The attach method therefore creates a fresh list when it finds null and then appends. A null child is ignored rather than added, because a null entry in the list would fail as soon as an adapter reads from it.

For the walk I use an explicit stack (`ArrayDeque`) instead of recursion. Chapter trees are shallow in practice, but the same bean type nests without limit, and a stack has no depth limit of its own. I want pre-order: this node first, then each child's subtree in list order. To get that from a stack, I push the children in reverse, from index `size() - 1` down to 0. That way the first child is popped first. When two nodes share an id, this order decides which one comes back, so I pin it down in the Javadoc.

`ArrayDeque` rejects null elements, so the walker skips null entries in a child list instead of pushing them. It also treats a node whose `childBeans` is null as having no children.

Nothing stops a caller from putting a node inside its own subtree, or the same instance in two lists. Without protection, a cycle would make the walk loop forever. I keep a visited set built with `Collections.newSetFromMap` over an `IdentityHashMap`. It tracks instances by identity, which is the right notion here, and it does not depend on equality, which the bean does not define. A node already seen is skipped. That bounds the walk by the number of distinct instances reachable, and it matches the comment on `childBeans`, which treats the list as a subtree.

The lookup by record id has one trap. `lastRecordId` is a long that Java sets to 0 by default, and the fragment probably leaves it at 0 for chapters with no record. A search for 0 would then return the first chapter without any record, which is never what a caller wants. So that lookup returns null at once for 0. The lookup by chapter id has no such guard. A chapter id of 0 is odd, but matching it is the honest answer if such a node exists.

Here is an example tree. The root has `id` 10 and `lastRecordId` 0. Its children are, in order, node 11 with `lastRecordId` 500 and node 12 with `lastRecordId` 0. Node 12 has one child, node 13, with `lastRecordId` 700. Today, finding node 13 from the root takes two nested loops written by the caller. With the new lines, looking up chapter 13 from the root pops 10, then 11, then 12, then 13, and returns node 13. Looking up record 700 returns node 13 as well. Looking up record 500 returns node 11 without visiting 12 or 13. Looking up record 0 returns null. A naive comparison would have returned the root, since its `lastRecordId` is 0. Looking up chapter 99 visits all four nodes and returns null.

For attaching, take a new bean whose `parentId` is 0 by default. Today, `root.getChildBeans().add(bean)` leaves that `parentId` at 0. So when the fragment later does `chapterId = bean.getParentId()`, it gets 0 instead of 10. After `root.addChild(bean)`, the child's `parentId` is 10 and the root's list has three entries, with the new bean last. If the root's list had been set to null, the same call gives it a one-element list.

Some comments have to change so they stay true. The class header says nothing computes one field from another. That is no longer quite right, because attaching copies the parent's id into the child. It should say that this is the one derived value and that the lookups only read. The `parentId` comment should say that attaching through the new method sets the ID, while the plain setters still store values as given without any check. The `childBeans` comment should add that attaching replaces a null list before appending. Five imports come in: `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set`, all from the standard library, next to the existing `ArrayList` and `List`.

Tests should cover the following. After attaching, the child's `parentId` equals the parent's `id` and the child is the last list entry. Attaching to a node whose list was set to null gives a non-null list of size one. Attaching null changes nothing. The lookup by chapter id finds the node itself, a direct child, and a grandchild, and returns null for a missing id. When two nodes share an id, the one earlier in pre-order wins. The lookup by record id returns null for 0 even when nodes have 0. A tree where a node is added to its own child list still ends, returning null for a missing id. A null entry inside a child list is skipped without an exception. Serializing a tree built with the new method should round-trip as before, since no new fields are added and the walker's state is local to each call.

@@ -3,24 +3,31 @@
  * itself a Tk2ChapterBean. Alongside the name and question total, the node carries two record
  * sets: lastRecord* for the latest attempt with its mode, and an order-prefixed set with its own
  * totals and record pointer. Paging state (currentPage, loadFinish) and an optional unlogged-in
- * subject ride on the same object. All setters store values as given, and nothing here computes
- * one field from another.
+ * subject ride on the same object. All setters store values as given. The one derived value is
+ * written by addChild, which copies this node's id into the child's parentId; the lookup helpers
+ * findChapter and findChapterByLastRecordId only read the subtree.
  */
 package com.dravadex.yunduoketang.view.bean;
 
 import com.dravadex.yunduoketang.database.bean.Tk2UnLoginSubject;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Tk2ChapterBean implements Serializable {
     private long id;
     private long categoryId;
     private long subjectId;
     /**
-     * Links a node to its parent by ID only. Nothing here checks that this ID matches the node
-     * whose childBeans contains it.
+     * Links a node to its parent by ID only. Attaching a child through addChild sets this ID to
+     * the parent's id. setParentId and setChildBeans still store values as given, and nothing
+     * checks that the two links agree afterwards.
      */
     private long parentId;
     private String name;
@@ -57,7 +64,8 @@
     /**
      * Each instance starts with its own empty list, so getChildBeans returns a non-null list
      * unless setChildBeans(null) is called. Because the list holds further Tk2ChapterBean nodes,
-     * serializing a node writes its whole subtree.
+     * serializing a node writes its whole subtree. addChild replaces a null list with a new one
+     * before appending.
      */
     private List<Tk2ChapterBean> childBeans = new ArrayList<>();
     /**
@@ -78,6 +86,22 @@
         this.childBeans = childBeans;
     }
 
+    /**
+     * Appends child to the end of childBeans and sets the child's parentId to this node's id, so
+     * both links agree. A null list left by setChildBeans(null) is replaced with a new list first.
+     * A null child is ignored.
+     */
+    public void addChild(Tk2ChapterBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childBeans == null) {
+            childBeans = new ArrayList<>();
+        }
+        child.setParentId(id);
+        childBeans.add(child);
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -207,6 +231,55 @@
     }
 
     /**
+     * Searches this node and its subtree for the chapter whose id equals chapterId. The search is
+     * depth first, this node before its children and children in list order, so the first match
+     * in that order is returned. Returns null if no node matches.
+     */
+    public Tk2ChapterBean findChapter(long chapterId) {
+        return findInTree(chapterId, false);
+    }
+
+    /**
+     * Searches this node and its subtree, in the same order as findChapter, for the chapter whose
+     * lastRecordId equals recordId. Returns null if no node matches, and always returns null for
+     * 0, which is the value of lastRecordId on a node that has no record set.
+     */
+    public Tk2ChapterBean findChapterByLastRecordId(long recordId) {
+        if (recordId == 0) {
+            return null;
+        }
+        return findInTree(recordId, true);
+    }
+
+    private Tk2ChapterBean findInTree(long value, boolean matchLastRecordId) {
+        Deque<Tk2ChapterBean> pending = new ArrayDeque<>();
+        Set<Tk2ChapterBean> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Tk2ChapterBean, Boolean>());
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            Tk2ChapterBean node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            long key = matchLastRecordId ? node.lastRecordId : node.id;
+            if (key == value) {
+                return node;
+            }
+            List<Tk2ChapterBean> children = node.childBeans;
+            if (children == null) {
+                continue;
+            }
+            for (int i = children.size() - 1; i >= 0; i--) {
+                Tk2ChapterBean child = children.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 未登录
      */
     public Tk2UnLoginSubject getUnLoginSubject() {
